The JSON for a document history entry leaves out the id whenever it is 0, yet the published schema lists the id as a required, read-only property. If the document storage hands out 0 as a real history id, which is likely for the first entry, clients get an entry with no id at all. They cannot tell it apart from a broken response, and they cannot use that id to select or revert to the entry. Every entry should carry its id in the JSON, 0 included, so the output matches the documented schema.

The class-wide inclusion rule is NON_NULL. The `id` field overrides it with its own `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, and the comment above it says plainly that an id of 0 does not appear in the JSON. The header comment repeats this. For a primitive `int` on a property, NON_DEFAULT means "leave it out when it equals the type's default", and for `int` that default is 0. So an entry whose id is 0 is written with `fileName`, `operation`, `dateTime` and `active`, but with no `id`.

This conflicts with the `@Schema` on `getId()`, which marks the id `REQUIRED` and `READ_ONLY` and calls it the unique history id in the document storage. Nothing in the bean treats 0 as a placeholder. `HistoryEntry.build()` always calls `setId(id)` with the entry's real id, and the REST service works with a selected history id when it changes an operation. If the storage numbers entries from 0, which is probably the case for an index into a history list, the very first entry (the upload) is the one that loses its id. A client reading the list then sees one entry it cannot address, even though the schema promises the field is always there.

Take an entry with id 0, operation "DOCUMENT:UPLOAD", dateTime "2022-05-16T11:30:33+0200", a file name, and active true. Today its JSON object has fileName, operation, dateTime and active, but no id key. Under the new rule the same object also has "id":0. An entry with id 3 has "id":3 before and after, so only the zero case changes.

I considered keeping NON_DEFAULT and moving the field's default to a sentinel such as -1. That would not help. Property-level NON_DEFAULT compares against the type's default, not the field initializer, so 0 would still be dropped. It would also change what a freshly constructed bean reports before `setId` is called. Turning `id` into an `Integer` and relying on NON_NULL would change the signatures of `getId` and `setId`, which other code calls with plain `int`. The simplest correct fix keeps the `int` and stops suppressing it.

I am not just deleting the annotation and letting the class-wide NON_NULL cover the field. I replace it with `@JsonInclude(JsonInclude.Include.ALWAYS)`. A primitive is never null, so the output is the same today, but the explicit rule states the intent. It also keeps a later change to the class-level inclusion, say to NON_DEFAULT or NON_EMPTY, from silently dropping id 0 again. A property-level `@JsonInclude` takes precedence over the class-level one, and Jackson merges annotations from the field and the getter of the same property, so putting it on the field is enough.

Reading JSON is unaffected. A request body without `id` still leaves the field at 0, `ignoreUnknown` stays, and the other properties keep their current inclusion. The `operation`, `dateTime` and `fileName` values keep their empty-string defaults. The `active` flag is still set by `DocumentFile` or read from a request body.

Two comments become false and need mending. The header comment says the id is dropped at 0. The field comment explains NON_DEFAULT. The schema description of `getId()` should say the id is always present, 0 included, so generated client documentation matches what the server sends. I also give `getId` and `setId` short doc comments stating that 0 is an ordinary value, so nobody reintroduces the suppression thinking 0 means "unset".

A test should serialize a bean with id 0 and assert that the `id` key is present with value 0. It should serialize one with a non-zero id and assert that the output is unchanged. It should also deserialize a body without `id` and check that `getId()` returns 0, confirming that reading behaves as before.

@@ -1,7 +1,8 @@
 /*
  * JSON view of one document history entry returned by the REST document service. Jackson writes it
  * under the root name historyEntry, ignores unknown properties when reading, and omits null
- * fields. The id is also dropped when it still holds its default of 0. HistoryEntry.build() fills
+ * fields. The id is always written, even when it is 0, because 0 is an ordinary history id and
+ * the schema marks the id as required. HistoryEntry.build() fills
  * id, operation, date and file name, leaving the active flag to the caller.
  */
 package net.mimefen.ws.rest.document;
@@ -23,9 +24,11 @@
     private String fileName = "";
 
     /**
-     * NON_DEFAULT means an id of 0 does not appear in the JSON at all.
+     * Written unconditionally: an id of 0 is a real history id, not a placeholder, so it must
+     * appear in the JSON like any other value. ALWAYS is stated explicitly so that a class-wide
+     * inclusion rule can never drop it again.
      */
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private int id = 0;
 
     private String operation = "";
@@ -41,11 +44,17 @@
      */
     private boolean isActive = false;
 
-    @Schema(description = "The unique history id in the server´s **document storage**.", accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.REQUIRED)
+    /**
+     * Returns the history id. 0 is a valid id and is serialized like any other value.
+     */
+    @Schema(description = "The unique history id in the server´s **document storage**. Always present, 0 included.", accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.REQUIRED)
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the history id. Any value, including 0, is kept and written back out.
+     */
     public void setId(int id) {
         this.id = id;
     }
